The weather background on the city query page can stay blank or wrong after one failed animation load. The page remembers an animation as shown as soon as it asks for it, so later updates with the same weather skip the background even though nothing was drawn. The same happens when the background view is a fresh one.

Later weather data should try again whenever the expected background is not really in place, and still leave a working one undisturbed. If there is no background view when data arrives, the update should be skipped without crashing and applied next time.

The background handling in onChanged keeps its memory on the fragment: currentStatus, currentAnimPath and the previous page data. Two decisions rest on that memory. The first is the shortcut for an unchanged status and an unchanged weather type. The second is the comparison of currentAnimPath with the freshly computed animPath, which decides whether the Lottie view gets a new animation at all.

The trouble is that this memory records intentions rather than outcomes. The last statement stores animPath in currentAnimPath whatever happened before it. The catch around the load only prints the stack trace, so a load that throws is stored exactly like one that works. From then on the path comparison finds equal strings and never touches the view again, until the weather or the status leads to another path.

The catch is also not the usual way for a failure to show up. setAnimationFromUrl starts a background load and returns, so a dropped connection normally comes to light after onChanged has finished. Resetting the path in the catch alone would therefore fix the rarer half of the problem. I need something that I can ask later, when the next data arrives, and the view itself can answer: getComposition returns null as long as no animation has been loaded into it.

Take a remote path for rain, with status TRUE, while the device is offline. Today the request is made, currentAnimPath becomes that path, and the view stays empty. The next data again says rain with status TRUE, so the shortcut applies; even if it did not, the two paths are equal and the load block is skipped. With the new check, isBackgroundInPlace sees a non-empty path with a null composition and returns false, the shortcut is not taken, needsLoading returns true for the same reason, and the animation is requested again.

The second example is a load that throws directly. Suppose "sunny.json" is showing and the call for "rain.json" throws before the view lets go of its old composition. Today currentAnimPath ends up as "rain.json" while the sun is still on screen. Asking for the composition would not help here, because there is one, only the wrong one. So the catch sets animPath to the empty string, and that is what gets stored. The next rain data compares "" with "rain.json", finds a difference and loads. The empty string is already what this method substitutes when no path is known, so it needs no new convention.

The shortcut has to change together with the path comparison. If I only repaired the comparison, data with the same weather type and a non-null, unchanged status would leave before reaching it, and that is precisely the common refresh. Making the shortcut conditional on isBackgroundInPlace keeps its benefit for the normal case: a loaded animation with a remembered path still exits early, and nothing restarts or flickers.

A weather type without an animation needs its own answer. There animPath is null, the view is made invisible and null is stored. A missing composition is then no sign of failure, so isBackgroundInPlace looks at the visibility instead: a view that is not visible counts as settled. If a new view comes up visible while the fragment still remembers null, the check fails, the method runs on and hides it. That path is cheap and safe to repeat.

The fresh view case follows from how the observer is used. The fragment registers it with viewLifecycleOwner, so a recreated view gets a new observer and probably receives the last page data again, while the fragment may well still hold its old fields. A new Lottie view has no composition, so the remembered path no longer blocks it. One thing still has to be checked: if the layout gives that view an animation of its own, its composition would be non-null and would look like a finished load.

The layout code just before this has a related hole. params starts as null, is filled only when lottieBgView exists, and is then dereferenced for the height regardless, so a missing view ends in a NullPointerException. It also makes the many null checks further down pointless. I read the view once, and when it is absent I store the empty path and return, which means the next data starts from a clean state. After that point animView is known to exist, and the separate locals for each call can go.

I considered registering a failure listener on the Lottie view, or a loaded listener that stores the path on success. Both would put state changes into callbacks that can arrive after the city or the weather has changed, and I would have to match each callback to its request. Checking the view when the next data arrives needs no extra field and no listener to remove. The price is that a retry waits for new data instead of happening by itself, which suits a page that can be refreshed.

Two smaller edges matter. If data arrives while a load is still running, the composition is still null and the same path is requested again; Lottie probably shares a running task for the same address, and in any case the outcome is the same animation. And if the computed path is itself empty and equals the stored one, the load is skipped today. needsLoading keeps that by demanding a non-empty path before it looks at the composition, so no pointless request for "" appears.

A test should pin down four things with a mocked or fake view. The same weather and status with a null composition must request the animation a second time, while with a composition present it must not. A throwing setAnimation must leave currentAnimPath empty and be tried again on the next data. A null path with an already invisible view must settle. A missing view must neither throw nor leave a path behind that blocks the later load.

@@ -64,7 +64,7 @@
         }
 
         Boolean status = AppConfig2.flagMap.get(fragment.cityKey);
-        if (status != null && status == fragment.currentStatus) {
+        if (status != null && status == fragment.currentStatus && isBackgroundInPlace()) {
             WPageDataBean latestData = previousData;
             if (latestData != null && latestData.realTimeWeather != null
                     && java.util.Objects.equals(latestData.realTimeWeather.getWeatherType(), weatherType)) {
@@ -73,58 +73,68 @@
         }
         fragment.currentStatus = status;
 
-        ViewGroup.LayoutParams params = null;
         LottieAnimationView animView = fragment.lottieBgView;
-        if (animView != null) {
-            params = animView.getLayoutParams();
+        if (animView == null) {
+            // Nothing to draw on: forget the last path so that the next data applies it.
+            fragment.currentAnimPath = "";
+            return;
         }
+        ViewGroup.LayoutParams params = animView.getLayoutParams();
         params.height = PxUtils.dip2px(800.0F);
-        LottieAnimationView layoutTarget = fragment.lottieBgView;
-        if (layoutTarget != null) {
-            layoutTarget.setLayoutParams(params);
-        }
+        animView.setLayoutParams(params);
         if (fragment.currentAnimPath == null) {
             fragment.currentAnimPath = "";
         }
 
         String animPath = WeatherResourceHelper.getWeatherBackgroundUrl(weatherType, Boolean.TRUE.equals(fragment.currentStatus));
         if (animPath != null) {
-            if (!java.util.Objects.equals(fragment.currentAnimPath, animPath)) {
-                LottieAnimationView oldAnim = fragment.lottieBgView;
-                if (oldAnim != null) {
-                    oldAnim.cancelAnimation();
-                }
-                LottieAnimationView shownAnim = fragment.lottieBgView;
-                if (shownAnim != null) {
-                    shownAnim.setVisibility(View.VISIBLE);
-                }
+            if (needsLoading(animView, animPath)) {
+                animView.cancelAnimation();
+                animView.setVisibility(View.VISIBLE);
                 try {
                     if (animPath.startsWith(StringDecryptor.decrypt(""))) {
-                        LottieAnimationView urlAnim = fragment.lottieBgView;
-                        if (urlAnim != null) {
-                            urlAnim.setAnimationFromUrl(animPath);
-                        }
+                        animView.setAnimationFromUrl(animPath);
                     } else {
-                        LottieAnimationView assetAnim = fragment.lottieBgView;
-                        if (assetAnim != null) {
-                            assetAnim.setAnimation(animPath);
-                        }
+                        animView.setAnimation(animPath);
                     }
-                    LottieAnimationView newAnim = fragment.lottieBgView;
-                    if (newAnim != null) {
-                        newAnim.playAnimation();
-                    }
+                    animView.playAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was applied, so keep no path that would block a retry.
+                    animPath = "";
                 }
             }
         } else {
-            LottieAnimationView hiddenAnim = fragment.lottieBgView;
-            if (hiddenAnim != null) {
-                hiddenAnim.setVisibility(View.INVISIBLE);
-            }
+            animView.setVisibility(View.INVISIBLE);
         }
         fragment.currentAnimPath = animPath;
+    }
+
+    /**
+     * Tells whether the background view really shows what currentAnimPath says. A path that was
+     * only requested does not count: the load may have failed, or the view may be a new one.
+     */
+    private boolean isBackgroundInPlace() {
+        LottieAnimationView animView = fragment.lottieBgView;
+        if (animView == null) {
+            return false;
+        }
+        String shownPath = fragment.currentAnimPath;
+        if (shownPath == null) {
+            return animView.getVisibility() != View.VISIBLE;
+        }
+        return !shownPath.isEmpty() && animView.getComposition() != null;
+    }
+
+    /**
+     * Tells whether animPath has to be handed to the view, either because it differs from the
+     * last one or because the last one never produced a composition.
+     */
+    private boolean needsLoading(LottieAnimationView animView, String animPath) {
+        if (!java.util.Objects.equals(fragment.currentAnimPath, animPath)) {
+            return true;
+        }
+        return !animPath.isEmpty() && animView.getComposition() == null;
     }
 
     public WeatherDataObserver3(QueryWeatherFragment queryWeatherFragment) {
